The success dialog after asking a question is static. The check icon is fully drawn on the first frame, and the dialog closes on its own about a second later, so the confirmation is easy to miss. The check should pop in with a short scale-and-fade once the dialog appears, so success registers at a glance. Nothing else about when or how the dialog appears or closes should change.

Today `onCreateDialog` inflates the success layout, binds `ivCheck` and the chronometer, and tints the check drawable with the primary colour. It then returns the `AlertDialog` with the icon at its default scale and alpha of 1. The chronometer's tick listener dismisses the dialog on the first tick that lands strictly more than 600 ms after `startTime`. Because a Chronometer ticks about once a second, the dialog usually lives for roughly a second. For that whole time the only feedback is a still icon, and nothing marks the moment of success.

I want the check hidden when the dialog is built and animated in once the dialog is really on screen. I could call `ivCheck.animate()` straight from `onCreateDialog`, but at that point the view is not yet attached to a window. The animation would then depend on when the first frame happens to run. Hooking it to the dialog's show listener ties the start to the dialog appearing. I set scale and alpha to 0 in a small private helper. That helper also registers an `OnShowListener` which runs a `ViewPropertyAnimator` on scaleX, scaleY and alpha to 1 over 300 ms with an `OvershootInterpolator`, so the check swells slightly past full size and settles. The helper is called right after the tint, before `return dlg`. I keep the listener as an anonymous class to match the style of a file that uses no lambdas.

For an example: under the present lines the icon draws at scale 1.0 and alpha 1.0 on the first frame and stays that way until dismissal. Under the new lines it starts at 0.0 for both when the dialog shows. It grows past 1.0 briefly and ends at exactly 1.0 and alpha 1.0 at 300 ms. That is comfortably before the earliest automatic dismissal, since the tick check needs more than 600 ms to pass, so a user who does not cancel sees the finished check. If the user cancels the dialog mid-animation, the animator just runs out its 300 ms on the detached view. Nothing reads these properties afterward.

I need to add imports for `android.content.DialogInterface` and `android.view.animation.OvershootInterpolator`. The chronometer base, the tick listener, `setCancelable(true)`, the tag used in `show` and `commitAllowingStateLoss` all stay as they are. The test that waits for a fragment under `AskSuccessDialog.class.getName()` is therefore unaffected. `DialogFragment` probably installs only cancel and dismiss listeners on its dialog and not a show listener, so registering ours should not replace anything. That is worth confirming against the support library in use. On rotation the dialog is rebuilt through `onCreateDialog`, so the icon is reset to 0 and animates again. That is acceptable for a transient confirmation.

A test should show the dialog and let the main looper and animations run. It should then assert that `ivCheck` ends at scaleX, scaleY and alpha of 1.0. It should also check that right after `onCreateDialog`, before show, those values are 0. That pins down both the hidden start state and the final resting state.

@@ -6,10 +6,12 @@
 package com.mirotec.fitnessbuilder.controller.ask;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 
@@ -56,7 +58,30 @@
         dlg.setCancelable(true);
 
         colorTheme.tintWithPrimary(ivCheck.getDrawable());
+        popInCheckOnShow(dlg);
         return dlg;
+    }
+
+    /**
+     * Hides the check icon until the dialog is shown, then scales and fades it in with a slight
+     * overshoot so the success registers before the dialog dismisses itself.
+     */
+    private void popInCheckOnShow(AlertDialog dlg) {
+        ivCheck.setScaleX(0f);
+        ivCheck.setScaleY(0f);
+        ivCheck.setAlpha(0f);
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ivCheck.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .alpha(1f)
+                        .setDuration(300L)
+                        .setInterpolator(new OvershootInterpolator())
+                        .start();
+            }
+        });
     }
 
     /**
